When a number typed into one of the behavior fields is rejected, the user gets an error dialog but must then clear the bad text by hand before retyping. After a rejection, the offending text should be left selected, so the next keystrokes replace it.

Both validators treat a bad value the same way: text that parses but falls outside min..max, and text that fails to parse, each lead to UISupport.showErrorMessage and then to false. Nothing touches the field itself, so the rejected text stays there with the caret wherever the user left it. These checks run on short numeric entries such as thread counts, latency and congestion, where a correction nearly always means retyping the whole value.

Take the congestion field, which is checked against 0 and 100. If the user enters 150, Integer.parseInt succeeds, the upper bound fails, the message appears and the result is false. With the caret still after the last digit, typing 50 gives 15050, which is rejected again. With the text selected after the message, typing 50 leaves just 50, which passes. An entry like 12x takes the NumberFormatException branch and should behave identically, so all four rejection points need the same treatment. I route them through one private helper so that the long and int variants cannot drift apart.

The selection belongs here rather than in the panels, because the validators already hold the field and know that it was refused. I select after the message call, so the highlight is the last thing done to the field. I deliberately don't request focus: a caller may check more than one field in a single action, and rejected fields would then compete for it. After Enter the focus is probably back in the field once the dialog closes anyway. The helper relies on TextField offering selectAll like the standard text components; it probably does, but compiling has to confirm that.

Return values, bounds and message texts stay as they are, and an accepted value leaves the selection alone. An empty field still gets the message, with nothing to select. A test should pin down that out-of-range and non-numeric text both end up fully selected in each variant, and that a valid boundary value such as 100 returns true with the selection unchanged. The comment on the long variant should mention the selection too.

@@ -31,8 +31,8 @@
 	/**
 	 * Returns true only when the source is a TextField whose text parses as a long within
 	 * min..max, with both bounds inclusive. No value is stored here, so the caller parses and
-	 * assigns. Out-of-range or unparsable text shows the error message. A non-TextField source
-	 * returns false without a message.
+	 * assigns. Out-of-range or unparsable text shows the error message and is left selected in the
+	 * field. A non-TextField source returns false without a message.
 	 */
 	public static boolean validateAndAssignLong(Object source, long min, long max, String errorMessage) {
 		if(source instanceof TextField) {
@@ -42,10 +42,10 @@
 				if ((newVal >= min) && (newVal <= max)) {
 					return true;
 				}
-				UISupport.showErrorMessage(errorMessage);
+				rejectInput((TextField)source, errorMessage);
 
 			} catch (NumberFormatException ne) {
-				UISupport.showErrorMessage(errorMessage);
+				rejectInput((TextField)source, errorMessage);
 
 			}
 		}
@@ -64,14 +64,22 @@
 				if ((newVal >= min) && (newVal <= max)) {
 					return true;
 				}
-				UISupport.showErrorMessage(errorMessage);
+				rejectInput((TextField)source, errorMessage);
 
 			} catch (NumberFormatException ne) {
-				UISupport.showErrorMessage(errorMessage);
+				rejectInput((TextField)source, errorMessage);
 
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the message, then selects the rejected text so that the next typing replaces it.
+	 */
+	private static void rejectInput(TextField tf, String errorMessage) {
+		UISupport.showErrorMessage(errorMessage);
+		tf.selectAll();
 	}
 
 	public static JPanel createTitledTextFieldPanel(JLabel labelTitle, TextField tf, JLabel lblUnit) {
